The optional fields in `toJson` of `DestinationInputAdapter` (`destinationId`, `destinationNotListedId`, `destinationType`, `metadata` and `status`) each carry their own copy of the same presence check, key write and value write. The rule that an absent field leaves no key, while a present null becomes JSON null, is therefore spelled out five times and can drift when a field is added or changed. Please state that rule in one place and have all five fields follow it. The JSON must stay exactly as it is today, including key names, field order and null handling, and callers must not need any change.

`toJson` treats its five optional fields with one pattern written out five times. Each block checks that the field is `Optional.Present`, calls `writer.name` with the key, and then passes the field through an adapter wrapped with `present()`. Only three things differ between the blocks: the key, the field and the adapter, which is `NullableStringAdapter` for the strings and a `nullable()` adapter for `destinationType` and `status`.

The repetition matters because the check carries a rule of the request format. An `Optional.Absent` field must leave no key at all, whereas a present null must appear as JSON null, and a server may well treat those two differently. Today that rule holds only because all five copies agree. The comment that explains it sits above `destinationId` alone, so someone who edits the `metadata` or `status` block has no reminder of it nearby.

The compiler catches part of a copying mistake, but not all of it. If a block checks one field and then passes another, the smart cast to `Optional.Present` is missing and the call does not compile. If a copied block keeps the old key string, however, it compiles and writes the wrong key. Moving the shared part out cannot rule that out either, but it puts the key and the field side by side in one call, where a mismatch is easy to see.

I therefore want one private generic function in the object, `writeIfPresent`, which takes the writer, the key, an `Optional<T>`, an `Adapter<T>` and the custom scalar adapters. It does the check, writes the name and calls `adapter.present().toJson`. The type parameter ties the field to its adapter, so a string field still cannot be paired with `DestinationStatusAdapter.nullable()`. Inside the function `value` is a parameter, so the check smart-casts it in the same way as the present code relies on for the properties.

A table of keys, getters and adapters that `toJson` loops over would also remove the repetition. I decide against it because the optional fields do not form one run: `relationshipType` follows `metadata` and is written unconditionally, and `status` comes only after the `sourceType` value. A loop would need either two tables or a special case for required fields, and it would hide the order that the straight sequence of calls makes obvious. The required fields stay as they are, since they have no presence rule to share.

Take an input where `destinationId` is `Optional.Present("d1")`, `destinationNotListedId` and `destinationType` are absent, and `metadata` is `Optional.Present(null)`. The present lines write `"destinationId":"d1"`, skip the next two keys, and write `"metadata":null` before `relationshipType`. With the shared function the first call finds a present value and writes the same pair, the next two calls return without touching the writer, and the `metadata` call writes the name and lets `NullableStringAdapter` write null. The output is the same.

The adapters for `destinationType` and `status` deserve a closer look. `nullable()` is currently called only inside the check, whereas as an argument it is evaluated even when the field is absent. It merely wraps the adapter and writes nothing, so the JSON is unaffected and the cost is one small object. If `destinationType` is `Optional.Present(null)`, the wrapper still writes null itself and `DestinationTypeAdapter` never receives it. The comment that says so remains true and belongs directly above that call.

Nothing outside the object has to change. `TagInputAdapter2` uses this adapter through `obj(false)` and then calls `toJson` on the result, which needs the object and its `toJson` signature to stay as they are, and both do. The new function is private, so it adds nothing to what other code can call. No import is needed either, because the body already uses `Optional`, `Adapter` and `present`.

A test should pin down the exact JSON string rather than a parsed map, because key order is part of what must hold. Three inputs cover the rule: all five optional fields absent, all five present with null, and all five present with real values. The first must contain none of the five keys, the second must contain each of them with null, and the third must show `status` after `sourceType`. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -29,33 +29,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UctsAddTagInput
     ) {
-        // The Present check decides whether the key appears at all; present() then unwraps the
-        // Optional, and NullableStringAdapter writes either the string or null.
-        if (value.destinationId is Optional.Present) {
-            writer.name("destinationId")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.destinationId)
-        }
+        writeIfPresent(writer, "destinationId", value.destinationId, NullableStringAdapter, customScalarAdapters)
 
-        if (value.destinationNotListedId is Optional.Present) {
-            writer.name("destinationNotListedId")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.destinationNotListedId)
-        }
+        writeIfPresent(
+            writer, "destinationNotListedId", value.destinationNotListedId, NullableStringAdapter, customScalarAdapters
+        )
 
-        if (value.destinationType is Optional.Present) {
-            writer.name("destinationType")
-            // nullable() writes a present null as JSON null itself, so DestinationTypeAdapter only
-            // receives non-null values.
-            DestinationTypeAdapter.nullable().present()
-                .toJson(writer, customScalarAdapters, value.destinationType)
-        }
+        // nullable() writes a present null as JSON null itself, so DestinationTypeAdapter only
+        // receives non-null values.
+        writeIfPresent(
+            writer, "destinationType", value.destinationType, DestinationTypeAdapter.nullable(), customScalarAdapters
+        )
 
-        if (value.metadata is Optional.Present) {
-            writer.name("metadata")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.metadata)
-        }
+        writeIfPresent(writer, "metadata", value.metadata, NullableStringAdapter, customScalarAdapters)
 
         writer.name("relationshipType")
         StringAdapter.toJson(writer, customScalarAdapters, value.relationshipType)
@@ -67,10 +53,21 @@
         // sourceType skips the adapter machinery and is written straight as its rawValue string.
         writer.value(value.sourceType.rawValue)
 
-        if (value.status is Optional.Present) {
-            writer.name("status")
-            DestinationStatusAdapter.nullable().present()
-                .toJson(writer, customScalarAdapters, value.status)
+        writeIfPresent(writer, "status", value.status, DestinationStatusAdapter.nullable(), customScalarAdapters)
+    }
+
+    // The Present check decides whether the key appears at all; present() then unwraps the
+    // Optional, and the given adapter writes either the value or null.
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        name: String,
+        value: Optional<T>,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
         }
     }
 }
